Up navigation from the settings screen takes the expensive route every time. When settings was opened from the main screen, that screen is still sitting underneath it in the same task. Even so, pressing the toolbar's up button dispatches a fresh intent to bring the parent forward, and only then closes settings.

Returning to an activity that is already beneath this one should simply close settings. The parent should only be brought forward or started when settings is alone in its task, or when it belongs to another task. The no-parent fallback must keep behaving as it does today.

The home case in onOptionsItemSelected handles up navigation the same way in every situation. It asks NavUtils.getParentActivityIntent for the declared parent. When there is one, it adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity and then finish(). When no parent is declared, it builds an explicit intent for MainActivity instead. Either way, a new intent goes through the activity manager before settings closes.

MainActivity opens settings with a plain startActivity. So in the normal flow the task holds MainActivity with SettingsActivity on top. Up press is the one navigation path this screen exercises constantly, and in that common case the intent round trip is pure overhead. The system has to resolve the intent and find the existing MainActivity record. It reorders that record to the front and delivers onNewIntent to it. Only after all that does the finish() of settings take effect. Finishing alone would uncover the same MainActivity instance, with no intent delivery and no reorder.

The fix is to finish directly when it is safe to do so, and fall back to the current behaviour otherwise. Two conditions make it safe. First, isTaskRoot() is false, so there is something beneath settings to uncover. Second, NavUtils.shouldUpRecreateTask(this, upIntent) returns false, meaning settings lives in the same task its parent would use. If settings was started as the root of its own task, or was launched into another app's task, the shortcut does not apply. In those cases the existing startActivity with REORDER_TO_FRONT followed by finish() stays in place unchanged.

I am not switching to NavUtils.navigateUpTo. It would still fire an intent, and it would apply CLEAR_TOP, which behaves differently from the current reorder. That saves nothing in the common case and changes what happens in the uncommon one.

I keep the no-parent fallback exactly as it is. With upIntent null, the screen still starts MainActivity without extra flags and then finishes. Applying the shortcut there would change behaviour for a configuration that does not declare a parent, and the task does not ask for that.

I move the logic into a private helper so the switch stays a thin dispatcher. The existing comments about REORDER_TO_FRONT and the back stack move with the code they describe, and they remain accurate for the branch that still starts an activity. The class header comment gains a sentence describing the new up behaviour, so it reflects what the screen now does.

Two examples show the difference. Suppose the task is MainActivity then SettingsActivity, opened from the main screen. Today an up press dispatches the parent intent with FLAG_ACTIVITY_REORDER_TO_FRONT, MainActivity receives onNewIntent, and settings finishes. With the new lines, isTaskRoot() is false and shouldUpRecreateTask is false, so settings just finishes and MainActivity resumes without any new intent. Now suppose settings is the only activity in its task. isTaskRoot() is true, so the new lines take the same path as today: the parent intent is started with REORDER_TO_FRONT, then settings finishes.

One edge case needs mentioning. Not being the task root only shows that some activity sits below settings. The parent is probably that activity, since the main screen is the known launcher of settings. If another entry point ever stacks a different screen in between, up would return to that screen rather than the parent, and that would need rechecking.

Tests should pin down three things. First, an up press with the main screen beneath settings leaves exactly one MainActivity instance and delivers no new intent to it. Second, an up press when settings is the task root still starts the parent. Third, the result of onOptionsItemSelected stays true for the home item and defers to super for everything else.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingsFragment in the content frame under a titled toolbar with an up button, and routes
  * every activity result to that fragment, so the base class's document-tree result handling does
- * not run here.
+ * not run here. Up returns by simply finishing when the parent already sits beneath this screen in
+ * the same task, and only starts the parent otherwise.
  */
 package com.dp.sysmonitor.app.activities;
 
@@ -51,22 +52,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                if (upIntent != null) {
-                    // REORDER_TO_FRONT brings an existing instance of the parent forward instead
-                    // of stacking a new one.
-                    upIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                } else {
-                    // Used when no parent activity is declared for this screen.
-                    upIntent = new Intent(this, MainActivity.class);
-                }
-                startActivity(upIntent);
-                // Finishing removes settings from the back stack, so back from the parent does not
-                // return here.
-                finish();
+                navigateUp();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Up press is the common way out of this screen, so avoid an intent round trip when possible
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // Used when no parent activity is declared for this screen.
+            upIntent = new Intent(this, MainActivity.class);
+        } else if (!isTaskRoot() && !NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // The parent is already beneath this screen in the same task, so finishing uncovers
+            // it without dispatching a new intent, reordering the task or calling onNewIntent.
+            finish();
+            return;
+        } else {
+            // REORDER_TO_FRONT brings an existing instance of the parent forward instead
+            // of stacking a new one.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(upIntent);
+        // Finishing removes settings from the back stack, so back from the parent does not
+        // return here.
+        finish();
+    }
 }
